The area picker test only ever opens the screen with empty arguments, so nothing checks what happens when someone returns to it with an area already chosen. A picker that ignored the earlier choice, or lost it on Complete, would still pass. Please cover that return visit: after 東京都 has been picked and completed, opening the picker again with what it handed back should show 東京都 ticked and 大阪府 not ticked. Tapping Complete without touching anything should then give the same prefecture and name again. The existing checks on the first visit must all stay.

The test launches DisplayConditionActivity with AreaListFragmentArgs.Builder().build().toBundle(), which is the picker with nothing chosen. It taps 東京都, completes, and reads the result back with AreaListFragmentArgs.fromBundle. So the same class describes both what the picker receives and what it returns, but the test only ever puts the empty form in. The incoming direction has no coverage beyond the picker accepting empty arguments.

That gap matters because the two directions can break separately. Suppose the fragment stops reading its incoming prefectureList. Under the present lines the input is empty anyway, the tap on 東京都 still yields listOf(13) to "東京都", and the test passes. A user who comes back to adjust a filter would find every box unticked, and completing could silently drop the earlier choice.

The most honest input for a second visit is the AreaListFragmentArgs that the first visit returned. I could fill a Builder by hand with prefecture 13 and the name 東京都, but that would only check my idea of what the picker returns. Feeding the real result back in makes the case a true round trip, and it needs only toBundle and fromBundle, which the test already uses. Opening the screen therefore has to work for any arguments, so the launch, the wait for the rows, the Complete tap and the reading of the result go into one function, openAndComplete. It takes the arguments and the steps to perform on the rows, and it returns what Complete handed back.

The start-up calls need more care. One test now opens the activity twice, and I do not want startFirebase to run twice against the same application, since a second initialisation may probably be rejected. StandInBackend.startShared and the access token are also preparation for a whole test rather than for each launch. I move the three steps into a @Before function, so they run once per test however many times the picker is opened. openAndComplete then only fetches the application context again to build its intent.

The steps receive a lookup from label to CheckBox instead of a fixed view. The present code already rebuilds rows() before clicking, so that the checkbox is the currently bound one, and I keep that property for every lookup. The lookup also idles the main looper first, so pending work on the main thread, such as a rebind, is handled before a box is read or clicked. The callback runs after the existing assertion that 東京都, 大阪府 and 韓国 are all drawn, so looking up either label used here should find its row.

With empty arguments the outcome is the same as today. The steps click 東京都, Complete returns RESULT_OK, and the result compares equal to listOf(13) to "東京都". That assertion moves unchanged into the first test, next to the pick it describes. The RESULT_OK check stays in the shared function, so both visits of the new case go through it as well.

With the returned arguments, prefectureList holds 13 and selectAreaName is 東京都. The new case asserts that the 東京都 box is checked and the 大阪府 box is not. The second half is needed, because a picker that ticked everything would satisfy the first half alone. The case then completes without touching a row and expects listOf(13) to "東京都" again. If the fragment ignored its input, the 東京都 assertion would fail at once. If it showed the tick but built its result only from new taps, the final comparison would fail, or the !! on prefectureList would throw.

I am relying on the fragment restoring its ticks from the incoming prefectureList, which is probably the reason those arguments exist, but the first run has to confirm it. I also assume that the tick is set when the row is bound, because the wait before the callback is on the labels and not on the checked state. If the tick turns out to arrive later, the wait should cover it too; the assertion should not be weakened.

The first activity is paused, stopped and destroyed before openAndComplete returns, so the second launch never overlaps with it. The returned arguments are read from the result before that teardown, so they stay usable. The opening comment says that the screen is launched with empty arguments and that 東京都 is tapped, which no longer describes both cases, so I reword it to include the return visit.

@@ -1,8 +1,8 @@
 /*
- * Launches DisplayConditionActivity on the area list fragment with empty AreaListFragmentArgs,
- * after starting Firebase, the shared backend and an access token. It polls until the expected
- * areas are bound in the RecyclerView, then taps 東京都 and Complete. Finally it reads the result
- * intent back as AreaListFragmentArgs.
+ * Launches DisplayConditionActivity on the area list fragment with empty AreaListFragmentArgs, or
+ * with those an earlier Complete handed back, after starting Firebase, the shared backend and an
+ * access token. It polls until the expected areas are bound in the RecyclerView, then acts on the
+ * rows and taps Complete. Finally it reads the result intent back as AreaListFragmentArgs.
  */
 package jp.alrario.filter
 
@@ -20,7 +20,9 @@
 import jp.alrario.backend.StandInBackend
 import jp.alrario.preference.getPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +32,39 @@
 /** The area picker as the search top's エリアを選択 opens it: DisplayConditionActivity with AreaListFragmentArgs, as user 1. */
 @RunWith(RobolectricTestRunner::class)
 class AreaListFragmentTest {
-    @Test
-    fun theAreasAreListedAndThePickedOneIsHandedBackOnComplete() {
+    @Before
+    fun startBackendAndSignIn() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.startFirebase()
         StandInBackend.startShared()
         context.getPreference().accessToken = "stand-in-token"
+    }
+
+    @Test
+    fun theAreasAreListedAndThePickedOneIsHandedBackOnComplete() {
+        val picked = openAndComplete(AreaListFragmentArgs.Builder().build()) { row -> row("東京都").performClick() }
+        // Picking 東京都 returns prefecture id 13 and the name 東京都 together.
+        assertEquals(listOf(13) to "東京都", picked.prefectureList!!.toList() to picked.selectAreaName)
+    }
+
+    @Test
+    fun anAreaPickedBeforeIsTickedAndHandedBackAgain() {
+        val before = openAndComplete(AreaListFragmentArgs.Builder().build()) { row -> row("東京都").performClick() }
+        val after = openAndComplete(before) { row ->
+            assertTrue("東京都 is ticked", row("東京都").isChecked)
+            assertFalse("大阪府 is ticked", row("大阪府").isChecked)
+        }
+        assertEquals(listOf(13) to "東京都", after.prefectureList!!.toList() to after.selectAreaName)
+    }
+
+    /** Opens the picker with [args], lets [act] use the rows by their label, and returns what Complete hands back. */
+    private fun openAndComplete(args: AreaListFragmentArgs, act: ((String) -> CheckBox) -> Unit): AreaListFragmentArgs {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // Both bundles are merged into one intent: DisplayConditionArgs chooses the area_list
         // fragment, and AreaListFragmentArgs gives that fragment its own arguments.
         val intent = Intent(context, DisplayConditionActivity::class.java)
             .putExtras(DisplayConditionArgs.Builder().setFragmentId(R.id.area_list).build().toBundle())
-            .putExtras(AreaListFragmentArgs.Builder().build().toBundle())
+            .putExtras(args.toBundle())
         val controller = Robolectric.buildActivity(DisplayConditionActivity::class.java, intent).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.all_area_recycler_view)!!
@@ -56,8 +80,11 @@
         }
         assertTrue("rows drawn: ${rows().keys}", rows().keys.containsAll(listOf("東京都", "大阪府", "韓国")))
 
-        // rows() is rebuilt here, so the checkbox clicked is the currently bound one.
-        rows().getValue("東京都").performClick()
+        // rows() is rebuilt for every lookup, so the checkbox used is the currently bound one.
+        act { label ->
+            shadowOf(Looper.getMainLooper()).idle()
+            rows().getValue(label)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).clickMenuItem(R.id.complete)
         val done = System.currentTimeMillis() + 10_000
@@ -69,9 +96,8 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = AreaListFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!)
-        // Picking 東京都 returns prefecture id 13 and the name 東京都 together.
-        assertEquals(listOf(13) to "東京都", picked.prefectureList!!.toList() to picked.selectAreaName)
         // Tears the activity down through its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy()
+        return picked
     }
 }
